The layout placement job in this callback object walks its children with hand-kept counters. Two of the walks depend on a separate count check just to be safe for an empty list, and the record walks copy the size and each record into throwaway locals. The reply-or-comment job has the same habit, comparing a string's length with zero to ask whether there is text. This buries a small amount of logic and makes a later slip easy. Please make these places state their intent directly, with placement results, record flags and the reply or comment choice unchanged.

The placement branch goes over the layout node's children twice through `t()`, once before placement and once after. Both walks have the same shape: copy the size into a local, test that it is above zero, set `index` to 0, then run a do-while that ends on `++index < childCount` or `++index < placedCount`. The useful work sits two levels deep inside that scaffolding.

The cause of the awkwardness is the do-while itself. It always runs its body once, so without the outer test an empty child list would still read slot 0. The first walk even carries a comment explaining that the count check guards the loop. A comment like that is a sign that the loop form is wrong for the job, because safety depends on two separate statements staying in agreement.

A range loop over `0 until children.size` says the same thing in one line and needs no guard, since a range from 0 until 0 is empty. With two children the present loop visits index 0, increments to 1, visits it, increments to 2 and stops. The range gives 0 and 1 as well. With no children the present code skips the block through the `if`, and the new loop simply has nothing to step over.

I want to keep the moment at which things are read. Today the size and the `content` reference are each taken once before the walk. A Kotlin range evaluates its upper bound once, when the loop starts, and I still hold `content` in a local outside the loop. If `markNotPlaced()` were to touch the child collection during the second walk, the new loop would work from the same snapshot as the present one. The only difference is that `content` is now also read for an empty list, which should be a harmless property read.

Iterating over `content` directly would look shorter still, but I don't trust it. The code pairs `content` with a separate `size`, which probably means the backing storage can be longer than the number of live children. A direct walk could then meet unused slots and fail on the cast to `a_2`. Keeping the index bounded by `size` avoids having to settle that question.

The loop bodies have to stay exactly as they are apart from indentation. Take a child with `placeOrder` 3 and `state` 2. The first walk gives it `previousOrder` 3, `placeOrder` `Int.MAX_VALUE` and `state` 3, under both forms. If placement leaves it alone, the second walk sees 3 against `Int.MAX_VALUE` and calls `markNotPlaced()`. If placement gives it order 0, the marker test fails and it is left alone. A child whose saved order was already `Int.MAX_VALUE` has equal values and is skipped either way.

Dropping the guard blocks has one small consequence for naming. Both walks call their local `content`, which works today because each sits inside its own `if`. Once they live directly in the branch, the two names would collide, so the second becomes `placedContent`, matching `placedChildren` just above it. The comment about the count check goes too, because it would describe a guard that no longer exists. The other comments still hold and stay with their lines.

The two walks over `m()` around `placeChildren()` have a milder form of the same problem. Each copies `nodes.size` into `size`, stores the result of `currentRecord()` in a local, tests it against null and then assigns one property. A safe-call assignment, `currentRecord()?.placed = placed`, expresses precisely that: call once, and set the flag only when there is a record. The second walk does the same with `false`. For three nodes where the middle one has no record and `placed` is true, the first and third records become true and the middle node is passed over, both before and after.

I keep indexed access in those two loops instead of switching to an iterator. An iterator might react differently if a list changed while being walked, and nothing here calls for taking that on. I also considered folding the two loops into a shared helper with the flag as a parameter, since only the assigned value differs. After the tidy-up each is a three-line loop, so a helper would mostly send the reader elsewhere in the middle of a sequence whose order around `placeChildren()` matters.

The reply branch asks whether its string has `length > 0`, while the comment above it speaks of a non-empty string. `isNotEmpty()` is the same test in the comment's own words. I must not reach for `isNotBlank()`: a single space selects `ReplyAction` today and has to keep doing so. An input of "12" still takes the reply path and "" still falls through to the plain comment. The cast to `String` stays in front of the test, so a wrong input type fails at the same point.

Nothing about how the object is built or invoked changes. Callers elsewhere in the program construct it with four arguments and call `invoke()`, for instance with id 4 or 7 for profile navigation, and those keep compiling and behaving as they do. The new lines need no import either, since `until` and `isNotEmpty` come from the standard library's default imports and the safe call is plain syntax.

A test for the placement job should pin down three cases: an empty child list, which must finish without reading any slot; a child that is placed again, which must not be marked; and a child that is not, which must be marked exactly once. A mix of nodes with and without records should show the flag matching the coordinator's record during `placeChildren()` and false afterwards. For the reply job, "", " " and a normal string cover the choice. The placement types probably need fakes or a small real layout to set up, and that still has to be checked.

@@ -110,23 +110,18 @@
                 // Reset before any child is placed in this pass.
                 delegate.nextPlaceOrder = 0
                 val children = delegate.layoutNode.t()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val content = children.content
-                    var index = 0
-                    // The count check above guards this do-while, so an empty child list skips it.
-                    do {
-                        val child = (content[index] as a_2).x.passDelegate!!
-                        // Saves last pass's order and sets the Int.MAX_VALUE marker. A child still
-                        // holding the marker after placeChildren is treated below as not placed.
-                        child.previousOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        // State 2 moves to 3 before placement; children in other states keep
-                        // theirs.
-                        if (child.state == 2) {
-                            child.state = 3
-                        }
-                    } while (++index < childCount)
+                val content = children.content
+                for (index in 0 until children.size) {
+                    val child = (content[index] as a_2).x.passDelegate!!
+                    // Saves last pass's order and sets the Int.MAX_VALUE marker. A child still
+                    // holding the marker after placeChildren is treated below as not placed.
+                    child.previousOrder = child.placeOrder
+                    child.placeOrder = Int.MAX_VALUE
+                    // State 2 moves to 3 before placement; children in other states keep
+                    // theirs.
+                    if (child.state == 2) {
+                        child.state = 3
+                    }
                 }
                 passDelegate.visitChildren(ChildVisitors.beforePlacement)
                 val record = passDelegate.coordinator().record
@@ -136,42 +131,30 @@
                 if (record != null) {
                     val placed = record.placed
                     val nodes = (`$context` as LayoutDelegate).layoutNode.m()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val childRecord = (nodes[i] as a_2).w.outer.currentRecord()
-                        if (childRecord != null) {
-                            childRecord.placed = placed
-                        }
+                    for (i in 0 until nodes.size) {
+                        (nodes[i] as a_2).w.outer.currentRecord()?.placed = placed
                     }
                 }
                 (`$data` as PlaceableNode).measureResult().placeChildren()
                 if (passDelegate.coordinator().record != null) {
                     val nodes = (`$context` as LayoutDelegate).layoutNode.m()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val childRecord = (nodes[i] as a_2).w.outer.currentRecord()
-                        if (childRecord != null) {
-                            childRecord.placed = false
-                        }
+                    for (i in 0 until nodes.size) {
+                        (nodes[i] as a_2).w.outer.currentRecord()?.placed = false
                     }
                 }
                 val placedChildren = passDelegate.delegate.layoutNode.t()
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val content = placedChildren.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as a_2).x.passDelegate!!
-                        // Example: a child at order 3 last pass that is not placed now has
-                        // previous 3 and current Int.MAX_VALUE, so it is marked. A child already
-                        // at Int.MAX_VALUE last pass has equal values and is skipped.
-                        val previous = child.previousOrder
-                        val current = child.placeOrder
-                        // children that were not placed again in this pass
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.markNotPlaced()
-                        }
-                    } while (++index < placedCount)
+                val placedContent = placedChildren.content
+                for (index in 0 until placedChildren.size) {
+                    val child = (placedContent[index] as a_2).x.passDelegate!!
+                    // Example: a child at order 3 last pass that is not placed now has
+                    // previous 3 and current Int.MAX_VALUE, so it is marked. A child already
+                    // at Int.MAX_VALUE last pass has equal values and is skipped.
+                    val previous = child.previousOrder
+                    val current = child.placeOrder
+                    // children that were not placed again in this pass
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.markNotPlaced()
+                    }
                 }
                 passDelegate.visitChildren(ChildVisitors.afterPlacement)
             }
@@ -204,7 +187,7 @@
             5 -> {
                 // A non-empty $receiver string selects a reply and an empty one a plain comment.
                 // Each path reports under its own event key.
-                if ((`$receiver` as String).length > 0) {
+                if ((`$receiver` as String).isNotEmpty()) {
                     (`$data` as TopicDetailViewModel).dispatch(ReplyAction)
                     val context = `$context` as Context
                     val replyKey = R.string.key_reply
